The sleep timer can only be started or cancelled. Someone who wants to stay up a little longer, or to stop the countdown while they deal with something, has to cancel it and later set a new duration by hand, guessing how much time was left. The timer should also support pausing and resuming. A paused countdown keeps exactly the time it had left. It should not count as running, and it should still be paused after the app process is killed and restarted. Setting a new duration or cancelling should discard it, just as they do for a running countdown.

Today the timer has two states: a live CountDownTimer in the timer field, or null. setDuration saves the current time and the duration into Prefs and starts a countdown. stopTimer cancels the countdown and zeroes both saved values, but only if a timer existed. The constructor adds the saved start to the saved duration, and if that end time is still in the future it restarts with the seconds left. So the only way to stop the countdown is cancel(), which clears the saved time and forgets how long was left, apart from the stale remainingSeconds value kept from the last tick.

A sleep timer needs to be held and continued. The work has to happen in this class, because the pieces it depends on live here: the CountDownTimer instance, the saved end time, and the restore logic in the constructor. I cannot add methods to the CountdownTimer interface from here, so pause(), resume() and isPaused() become public methods on the class. Callers that hold a SleepTimer, or cast to one, can use them. Existing callers that only use setDuration, cancel, isRunning, getRemainingSeconds and the listeners keep working as before.

The real question is how a paused countdown survives a restart. The only persisted state is the pair of Prefs values timerStartedTime and timerDurationInMillis, and I do not want to add keys to Prefs or change what they mean for data already saved. There is a combination the current code never writes: a zero start with a positive duration. clearSavedTime writes zero for both, and saveEndTime always writes the current time as start. So I use that combination to mark a paused countdown, with the duration holding the milliseconds left.

A record written by the current code still reads the same way. For an older build reading a paused record, the start plus duration lands a few minutes after the epoch, which is in the past, so it sees nothing to restore. That is a harmless result.

I considered keeping the saved start and duration untouched while paused and storing the pause moment somewhere else. That needs a new stored value. It also means an older reader would restart the countdown as if no pause had happened. The zero-start encoding avoids both problems.

Pausing has to measure the time left precisely. Going through setDuration would round to whole seconds, and every pause and resume would lose up to a second. So I split setDuration: it becomes a thin call into a private startCountdown(long millis), which stops any previous countdown, saves the end time in milliseconds and builds the CountDownTimer from that value. saveEndTime takes milliseconds to match. Since it is private, no caller is affected.

loadRemainingSeconds is rebuilt on top of a new loadRemainingMillis, which returns the saved end time minus now. Zero or negative means the end has passed. The seconds version keeps its current result: the truncated whole seconds when positive, otherwise 0. pause() reads the milliseconds directly.

pause() does nothing and returns false when no countdown is running. It also returns false when the saved end time has already passed. In that case onFinish is imminent, and I would rather let it fire than freeze a countdown with nothing left. Otherwise pause() cancels the CountDownTimer, sets the timer field to null, and records paused, the millisecond remainder and remainingSeconds. It then writes the zero-start record.

The class comment says a non-null timer is what counts as running, and I keep that. isRunning stays false while paused, and isPaused answers the new question. I do not notify listeners on pause. The listener interface has only onTick, onFinish and onCancel, and pausing is none of those. Listeners simply stop receiving ticks, and their last tick value still matches what is left.

resume() returns false unless paused. Otherwise it calls startCountdown with the stored remainder, which saves the current time as the new start, so the end time moves forward by the length of the pause. The argument is read before startCountdown runs stopTimer, so the reset inside stopTimer does not affect it.

stopTimer changes the most. It now works out whether a countdown existed, running or paused, before touching anything. It cancels the CountDownTimer only if there is one, and clears the saved time when either kind existed. Without this, cancelling a paused countdown would leave the zero-start record in Prefs, and the next constructor would bring back a pause the user had discarded. stopTimer also resets paused and the stored remainder. That covers the other paths too: setDuration while paused starts fresh, and onFinish ends in a clean state. cancel() still notifies onCancel unconditionally.

The constructor checks for a paused record first. If there is one, it restores paused, the millisecond remainder and remainingSeconds, and returns without starting anything. Otherwise the existing restore path runs. The order matters only for clarity: a paused record's end time is in the past, so loadRemainingSeconds would return 0 for it anyway.

An example: a 600 second countdown is started at 10:00:00 and paused at 10:04:00. Today there is no pause, and the nearest option is cancel(). That zeroes both Prefs values, fires onCancel and leaves remainingSeconds at the last tick, around 359 or 360, with no way to continue. With the new lines, Prefs hold a start of 0 and a duration of 360000, isRunning is false, isPaused is true and getRemainingSeconds is 360. If the process restarts at 11:00:00, the constructor restores the same paused state. resume() at that moment saves a start of 11:00:00 with 360000 ms, so the countdown ends at 11:06:00.

A second example: a countdown restored in the constructor with 500 seconds left, then cancelled, behaves exactly as it does today. It is running with about 500 seconds left, cancel clears Prefs and notifies onCancel, and a new SleepTimer afterwards is not running. A test should pin down the pause cases: pause then restart keeps isPaused and the remainder and isRunning stays false; resume after a restart runs again with about the same remainder; cancel while paused clears the record so the next instance is neither paused nor running; pause on an idle timer returns false.

@@ -3,7 +3,8 @@
  * cancel to registered listeners. When a countdown starts, its start time and duration are saved
  * in Prefs, and they are zeroed when it stops. This lets the constructor resume a countdown with
  * the time that is left after the process restarts. A non-null timer field is what counts as
- * running.
+ * running. A countdown can also be paused: the timer is dropped, and Prefs keep a zero start with
+ * the time left as duration, so a paused countdown survives a restart and resumes from there.
  */
 package net.britetia.relaxsounds.modules;
 
@@ -27,11 +28,26 @@
     private CountDownTimer timer;
     private List<CountdownListener> listeners = new ArrayList<>();
     /**
-     * Set by ticks and by restoring, and kept after the countdown stops.
+     * True while a countdown is held by pause; the timer field is null then.
+     */
+    private boolean paused;
+    /**
+     * Time left of the paused countdown, zero when nothing is paused.
+     */
+    private long pausedMillisLeft;
+    /**
+     * Set by ticks, by pausing and by restoring, and kept after the countdown stops.
      */
     private int remainingSeconds;
 
     public SleepTimer() {
+        if (loadPaused()) {
+            // A countdown paused before the restart stays paused, with the time it had left.
+            paused = true;
+            pausedMillisLeft = Prefs.get(Prefs.timerDurationInMillis);
+            remainingSeconds = (int) (pausedMillisLeft / 1000);
+            return;
+        }
         // Example: saved start 10:00:00 with 600000 ms gives an end at 10:10:00; at 10:04:00 this
         // returns 360.
         int savedRemainingSeconds = loadRemainingSeconds();
@@ -45,12 +61,16 @@
 
     @Override
     public void setDuration(int seconds) {
-        // Stops any previous countdown without firing onCancel, so replacing a timer is not
-        // reported as a cancel.
+        startCountdown(1000L * seconds);
+    }
+
+    private void startCountdown(long millis) {
+        // Stops any previous countdown, running or paused, without firing onCancel, so replacing
+        // a timer is not reported as a cancel.
         stopTimer(false);
-        saveEndTime(seconds);
-
-        timer = new CountDownTimer(1000L * seconds, 1000) {
+        saveEndTime(millis);
+
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59980 ms left reports 59.
@@ -90,17 +110,23 @@
 
     @Override
     public void cancel() {
-        // Listeners get onCancel even when no countdown was running.
+        // Listeners get onCancel even when no countdown was running. A paused countdown is
+        // discarded as well.
         stopTimer(true);
     }
 
     private void stopTimer(boolean notify) {
+        boolean hadCountdown = timer != null || paused;
         if (timer != null) {
             timer.cancel();
-            // Saved time is cleared only when a countdown existed to stop.
+        }
+        if (hadCountdown) {
+            // Saved time is cleared only when a countdown existed to stop, running or paused.
             clearSavedTime();
         }
         timer = null;
+        paused = false;
+        pausedMillisLeft = 0;
         if (notify) {
             notifyCancelled();
         }
@@ -111,20 +137,42 @@
      * @return Remaining seconds.
      */
     private int loadRemainingSeconds() {
-        // With cleared prefs both parts are zero, so the end time is in the past and the result is
-        // 0.
+        long millisLeft = loadRemainingMillis();
+        if (millisLeft > 0) {
+            return (int) (millisLeft / 1000);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds until the saved end time; zero or negative when it has passed.
+     */
+    private long loadRemainingMillis() {
+        // With cleared prefs both parts are zero, so the end time is in the past. A paused
+        // countdown saves a zero start, which also puts its end time in the past.
         long endTimeInMillis = Prefs.get(Prefs.timerStartedTime)
                 + Prefs.get(Prefs.timerDurationInMillis);
-        if (endTimeInMillis > System.currentTimeMillis()) {
-            return (int) ((endTimeInMillis - System.currentTimeMillis()) / 1000);
-        } else {
-            return 0;
-        }
-    }
-
-    private void saveEndTime(int seconds) {
+        return endTimeInMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * A zero start with a positive duration marks a paused countdown; the duration is then the
+     * time it has left.
+     */
+    private boolean loadPaused() {
+        return Prefs.get(Prefs.timerStartedTime) == 0
+                && Prefs.get(Prefs.timerDurationInMillis) > 0;
+    }
+
+    private void saveEndTime(long millis) {
         Prefs.put(Prefs.timerStartedTime, System.currentTimeMillis());
-        Prefs.put(Prefs.timerDurationInMillis, 1000L * seconds);
+        Prefs.put(Prefs.timerDurationInMillis, millis);
+    }
+
+    private void savePausedTime(long millisLeft) {
+        Prefs.put(Prefs.timerStartedTime, 0L);
+        Prefs.put(Prefs.timerDurationInMillis, millisLeft);
     }
 
     private void clearSavedTime() {
@@ -138,6 +186,51 @@
     }
 
     /**
+     * Whether a countdown is held by {@link #pause()}. A paused countdown is not running.
+     * @return true while paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the running countdown, keeping the time it has left across restarts until
+     * {@link #resume()}, {@link #cancel()} or {@link #setDuration(int)}.
+     * @return true if a countdown was paused.
+     */
+    public boolean pause() {
+        if (timer == null) {
+            return false;
+        }
+        long millisLeft = loadRemainingMillis();
+        if (millisLeft <= 0) {
+            // The countdown is about to finish, so it is left to report onFinish.
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+        pausedMillisLeft = millisLeft;
+        remainingSeconds = (int) (millisLeft / 1000);
+        savePausedTime(millisLeft);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left.
+     * @return true if a paused countdown was resumed.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        // Starting saves the current time with the remaining duration, so the end time moves
+        // forward by the length of the pause.
+        startCountdown(pausedMillisLeft);
+        return true;
+    }
+
+    /**
      * Returns number of seconds remaining.
      * @return Remaining seconds.
      */
